The onsite registration screen keeps the loaded schedule in nine separate lists that must stay in step with the ibadah spinner, and the way the schedule is loaded is fragile. A schedule request shares its loading dialog with the booking check in onResume. If the screen resumes while a schedule is still loading, the schedule's non-cancelable dialog is never dismissed. Choosing "Pilih Wilayah" again also leaves the previous region's events and age notes on screen. The schedule shown should always belong to the region currently selected, come only from the latest request, and never leave a dialog behind.

Today the schedule for a region lives in nine fields: listSpinners, listOccurenceId, listStartDatetime, listEventMasterName, listSpeaker, listIsAllowBook, listReason, minAges and maxAges. A comment on them says they must always be filled and cleared together. fetchJadwal clears all nine, and its callback appends to all of them in one loop. The ibadah listener reads item i - 1 from eight of them. It works, but the class already holds the same information in its events field, which the callback assigns from the response and then copies field by field. Every new attribute of an event would need another list, another clear and another add, and forgetting any one of them shifts one column against the others.

The more concrete problem is the loading dialog. The loading field's own comment says it is shared by checkData and fetchJadwal, that each call replaces the reference, and that every callback dismisses whatever the field holds at that moment. onResume calls checkData every time. Suppose the user picks a region and fetchJadwal shows its dialog, which is indeterminate and not cancelable. The user then locks and unlocks the phone before the schedule arrives. onResume runs checkData, which shows a second dialog and overwrites loading. Whichever response arrives first dismisses the second dialog, and the other one dismisses it again. Nothing ever holds a reference to the first dialog again, so it stays on screen for good, and because it is not cancelable the user is stuck on the screen.

The third weakness sits in the wilayah listener. Its comment admits that picking the placeholder does nothing, so the previous region's schedule stays in the ibadah spinner until validateWilayah blocks the click. Suppose a region with three events has been loaded and one of them is selected. The spinner holds "Pilih Ibadah" and three names, llNotes is visible, and minUmur and maxUmur show that event's ages. Going back to "Pilih Wilayah" keeps all of that on screen under a region label that no longer matches it. The click is still refused, but the screen contradicts itself.

I want one place that owns the schedule state. events becomes the only record of what the ibadah spinner shows. It starts as an empty list, is replaced as a whole when a schedule arrives, and is emptied when the region changes. The ibadah listener reads events.get(i - 1) once and takes occurenceId, tanggalIbadah, titleIbadah, speaker, allowAbsent, reason and both ages from that one object. The six parallel lists and the ages lists go away, and listSpinners becomes a local built inside the callback, because nothing outside the callback needs it. These fields are package-private in another package from the Robolectric test that builds this activity, so the test cannot depend on them. Other classes in the same package could in principle, but nothing suggests they do.

Clearing gets its own small method. It cancels any schedule call still in flight, replaces events with an empty list, sets the ibadah adapter to null, hides llNotes and blanks the two age views. fetchJadwal calls it first, so its old behaviour is preserved: an empty spinner while loading, with no stale index to read. The wilayah listener gains an else branch that calls it when the placeholder is picked. I hide the notes explicitly rather than relying on a selection callback, because setting a null adapter leads to onNothingSelected, which does nothing here, not to the placeholder branch of onItemSelected.

For the dialog I keep loading as it is for checkData and getDataWilayah. That pairing is intentional: getDataWilayah opens no dialog of its own, and its comment explains that it dismisses checkData's. fetchJadwal instead shows a final local ProgressDialog, and its callbacks dismiss exactly that instance. A later checkData can then no longer steal or orphan it, and neither request can dismiss the other's dialog. I considered keeping the shared field and counting outstanding requests. That would still let one request close another's indicator, and it would mean touching checkData's callbacks, which already work.

To make sure only the latest schedule reaches the spinner, fetchJadwal keeps the returned Call in a jadwalCall field before enqueueing it. The clearing method cancels the previous call. Both callbacks first dismiss their own dialog, then return early when call.isCanceled(). Otherwise they set jadwalCall to null and carry on. With Retrofit, cancelling a call that is already enqueued normally delivers onFailure with a cancellation exception. Without the guard, the old onFailure would show a "Whoops, " toast for a cancellation the screen caused itself, so skipping it there matters. The same guard in onResponse is cheap insurance. I use isCanceled instead of comparing the call against jadwalCall, because every superseded request is cancelled, and that does not depend on which object the callback receives.

Inside onResponse the success path builds listSpinners with the placeholder first. It builds a fresh list of events, copying getData().getEvents() only when getData() is not null, exactly as the current code checks. It then adds one row per event in the same order and assigns events only after that. Event k therefore always sits at spinner position k + 1, because both are derived from the same list in one pass. I keep the Log.i of listSpinners, the status-zero check, the getErrors toast, the "Something went wrong" toast and the onFailure toast text unchanged. The redundant repeated dismiss calls disappear from this method, since the one dialog is dismissed at the top of each callback.

Edge cases: a status other than zero or an unsuccessful response leaves events empty and the adapter null. That matches what the user saw before, an empty spinner, and the click handler's existing getSelectedItem() != null check still stops registration. The comment there says the spinner is empty only between fetchJadwal clearing it and the schedule arriving. It now also applies after a region reset, so I reword it. A data block with no events gives a spinner holding only "Pilih Ibadah", as before. When the region adapter is first set, position 0 fires the wilayah listener with the placeholder. The clearing method then runs against an already empty state with no call to cancel, which is harmless.

The second example, under the new code: with the three-event region loaded, picking "Pilih Wilayah" now leaves the ibadah spinner with no adapter, events empty, llNotes gone and both age fields set to "". A click then still stops at validateWilayah, because rWilayah is the placeholder. For the first example, the resume case: the schedule request dismisses its own dialog whenever its answer arrives, and checkData's dialog is dismissed by checkData's callback. Both dialogs close.

The rest of the screen stays as it is. The checkbox handling, validateWilayah, validateJadwal, the extras passed to the confirmation screen and checkData keep their current lines, and the request body built in fetchJadwal is the same RequestJadwal. allowAbsent is still set from the chosen event's booking flag, so validateJadwal's unboxing behaves as before. I update the loading field's comment, which would otherwise wrongly say fetchJadwal shares it, and the fetchJadwal doc comment, which talks about clearing parallel lists.

A test built on the existing Robolectric setup could select a region, then select position 0 of wilayah, and check that ibadah has no adapter and llNotes is gone. A second test could trigger two fetches and check that the first call is cancelled and no error toast appears for it. With a mocked service, a test could also check that once a schedule arrives, position k + 1 of the spinner yields that event's occurrence id.

@@ -59,18 +59,6 @@
     private ImageView ivHeadBack;
     SessionManager sessionManager;
     String sFullName, sGender, sDateOfBirth, sToken, kkj, tanggalIbadah, speaker, titleIbadah, cabang;
-    List<String> listSpinners = new ArrayList<>();
-    /**
-     * These lists are parallel and indexed by event. Item k of each list describes the same event,
-     * and the ibadah spinner shows that event at position k + 1 because position 0 holds the
-     * placeholder. Always fill and clear them together.
-     */
-    List<Integer> listOccurenceId = new ArrayList<>();
-    List<String> listStartDatetime = new ArrayList<>();
-    List<String> listEventMasterName = new ArrayList<>();
-    List<String> listSpeaker = new ArrayList<>();
-    List<Boolean> listIsAllowBook = new ArrayList<>();
-    List<String> listReason = new ArrayList<>();
     /**
      * Set from the chosen event's booking flag. validateJadwal reads it by unboxing, so it must
      * hold a value once an event is selected.
@@ -78,15 +66,24 @@
     Boolean allowAbsent;
     int occurenceId, locationId;
     /**
-     * Shared by checkData and fetchJadwal, and each call replaces the reference. Every callback
-     * dismisses whatever dialog the field holds at that moment.
+     * Set by checkData, and each call replaces the reference. Its callbacks and getDataWilayah's
+     * dismiss whatever dialog the field holds at that moment. Schedule requests show a dialog of
+     * their own, so a schedule still loading is not left behind when checkData runs again.
      */
     ProgressDialog loading;
-    private List<EventOnsite> events;
+    /**
+     * The schedule in the ibadah spinner. Event k sits at spinner position k + 1 because position 0
+     * holds the placeholder. It is replaced as a whole when a schedule arrives and emptied when
+     * the region changes, so it always matches the spinner rows.
+     */
+    private List<EventOnsite> events = new ArrayList<>();
+    /**
+     * The schedule request still in flight, or null. A newer request or a region reset cancels
+     * it, and the answer of a cancelled request is dropped.
+     */
+    private Call<ResponseJadwalOnsite> jadwalCall;
     private List<DataLocation> dataLocationList;
     String reason = "";
-    List<Integer> minAges = new ArrayList<>();
-    List<Integer> maxAges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,19 +182,20 @@
         ibadah.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Pilih Ibadah" placeholder, so position i maps to list index i
-                // - 1. For example, picking the third row (i = 3) reads index 2. The label
+                // Position 0 is the "Pilih Ibadah" placeholder, so position i maps to events index
+                // i - 1. For example, picking the third row (i = 3) reads index 2. The label
                 // comparison assumes no event is named exactly like the placeholder.
                 if (!adapterView.getItemAtPosition(i).toString().equals("Pilih Ibadah")) {
-                    occurenceId = listOccurenceId.get(i - 1);
-                    tanggalIbadah = listStartDatetime.get(i - 1);
-                    titleIbadah = listEventMasterName.get(i - 1);
-                    speaker = listSpeaker.get(i - 1);
-                    allowAbsent = listIsAllowBook.get(i - 1);
-                    reason = listReason.get(i - 1);
+                    EventOnsite event = events.get(i - 1);
+                    occurenceId = event.getEventOccurenceId();
+                    tanggalIbadah = event.getStartDatetime();
+                    titleIbadah = event.getEventMasterName();
+                    speaker = event.getSpeaker();
+                    allowAbsent = event.getAllowBooking();
+                    reason = event.getDisBookingReason();
                     llNotes.setVisibility(View.VISIBLE);
-                    minUmur.setText("" + minAges.get(i - 1));
-                    maxUmur.setText("" + maxAges.get(i - 1));
+                    minUmur.setText("" + event.getMinAge());
+                    maxUmur.setText("" + event.getMaxAge());
                 } else {
                     // Setting a new adapter selects position 0 and fires this listener. That is
                     // why reloading a schedule hides the previous event's age notes.
@@ -216,14 +214,16 @@
         wilayah.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking the placeholder does nothing, so the previous region's schedule stays in
-                // the ibadah spinner until validateWilayah blocks the click.
+                // Picking the placeholder clears the schedule, so no event of the previous region
+                // stays on screen; validateWilayah still blocks the click.
                 if (!adapterView.getItemAtPosition(i).toString().equals("Pilih Wilayah")) {
                     // Uses the same offset as the ibadah spinner: position i is dataLocationList
                     // index i - 1. Every pick starts a new schedule request.
                     locationId = dataLocationList.get(i - 1).getLocationId();
                     cabang = dataLocationList.get(i - 1).getLocationName();
                     fetchJadwal(locationId);
+                } else {
+                    clearJadwal();
                 }
             }
 
@@ -271,8 +271,8 @@
                                     return;
                                 }
                                 String rWilayah = wilayah.getSelectedItem().toString();
-                                // The ibadah spinner has no item between fetchJadwal clearing its
-                                // adapter and the schedule arriving.
+                                // The ibadah spinner has no item from the moment the schedule is
+                                // cleared until a new one arrives.
                                 if (validateWilayah(rWilayah) && ibadah.getSelectedItem() != null) {
                                     String rIbadah = ibadah.getSelectedItem().toString();
                                     if (validateJadwal(rIbadah)) {
@@ -352,71 +352,84 @@
     }
 
     /**
-     * Clears every parallel list and detaches the adapter before the request. While the new
-     * schedule loads, the ibadah spinner then has no rows, so no stale index can be read.
+     * Empties the schedule and cancels any schedule request still in flight. Afterwards the ibadah
+     * spinner has no rows and the age notes are hidden, so nothing from the previous region can be
+     * read or shown.
+     */
+    private void clearJadwal() {
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+            jadwalCall = null;
+        }
+        events = new ArrayList<>();
+        ibadah.setAdapter(null);
+        llNotes.setVisibility(View.GONE);
+        minUmur.setText("");
+        maxUmur.setText("");
+    }
+
+    /**
+     * Loads the schedule of one region. The previous schedule is cleared first, so the ibadah
+     * spinner has no rows while the new one loads. Each request shows and dismisses its own
+     * dialog, and the answer of a cancelled request is dropped, so only the latest region's
+     * schedule reaches the spinner.
      */
     private void fetchJadwal(int locationId) {
-        listSpinners.clear();
-        listOccurenceId.clear();
-        listStartDatetime.clear();
-        listEventMasterName.clear();
-        listSpeaker.clear();
-        listIsAllowBook.clear();
-        listReason.clear();
-        minAges.clear();
-        maxAges.clear();
-        ibadah.setAdapter(null);
-
-        loading = ProgressDialog.show(this, null, "Loading...", true, false);
+        clearJadwal();
+
+        final ProgressDialog jadwalLoading = ProgressDialog.show(this, null, "Loading...", true, false);
         RequestJadwal requestJadwal = new RequestJadwal("mobile_app", new FilterByKegiatan("jadwal_ibadah_onsite"), true, sToken, 1, locationId);
-        Utils.API_SERVICE.getIbadahOnsite(requestJadwal).enqueue(new Callback<ResponseJadwalOnsite>() {
+        jadwalCall = Utils.API_SERVICE.getIbadahOnsite(requestJadwal);
+        jadwalCall.enqueue(new Callback<ResponseJadwalOnsite>() {
             @Override
             public void onResponse(Call<ResponseJadwalOnsite> call, Response<ResponseJadwalOnsite> response) {
-                loading.dismiss();
+                jadwalLoading.dismiss();
+                // A cancelled request was superseded by a newer region or a reset, and its answer
+                // must not replace the current schedule.
+                if (call.isCanceled()) {
+                    return;
+                }
+                jadwalCall = null;
 
                 if (response.isSuccessful()) {
-                    loading.dismiss();
                     ResponseJadwalOnsite responseJadwal = response.body();
                     // Status 0 is this API's success code. Any other status carries a message in
                     // getErrors().
                     if (responseJadwal.getStatus() == 0) {
                         // The placeholder goes in first so that event k lands at spinner position
                         // k + 1. If data is null, the spinner holds only the placeholder.
+                        List<String> listSpinners = new ArrayList<>();
                         listSpinners.add("Pilih Ibadah");
+                        List<EventOnsite> loaded = new ArrayList<>();
                         if (response.body().getData() != null) {
-                            events = response.body().getData().getEvents();
-
-                            // Each loop pass appends to all parallel lists at once, keeping their
-                            // indexes aligned with the spinner.
-                            for (int i=0; i < events.size(); i++) {
-                                listOccurenceId.add(events.get(i).getEventOccurenceId());
-                                listStartDatetime.add(events.get(i).getStartDatetime());
-                                listEventMasterName.add(events.get(i).getEventMasterName());
-                                listSpeaker.add(events.get(i).getSpeaker());
-                                listSpinners.add(events.get(i).getEventMasterName());
-                                listIsAllowBook.add(events.get(i).getAllowBooking());
-                                listReason.add(events.get(i).getDisBookingReason());
-                                minAges.add(events.get(i).getMinAge());
-                                maxAges.add(events.get(i).getMaxAge());
-                            }
+                            loaded.addAll(response.body().getData().getEvents());
                         }
+                        // The rows follow the events in order, so row k + 1 always shows events
+                        // index k.
+                        for (EventOnsite event : loaded) {
+                            listSpinners.add(event.getEventMasterName());
+                        }
+                        events = loaded;
                         Log.i("listJadwal", listSpinners.toString());
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item_ibadah, listSpinners);
                         dataAdapter.setDropDownViewResource(R.layout.spinner_item_ibadah);
                         ibadah.setAdapter(dataAdapter);
                     } else {
-                        loading.dismiss();
                         Toast.makeText(RegisterIbadah56Activity.this, "Whoops, " + response.body().getErrors().getString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    loading.dismiss();
                     Toast.makeText(RegisterIbadah56Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseJadwalOnsite> call, Throwable t) {
-                loading.dismiss();
+                jadwalLoading.dismiss();
+                // Cancelling a superseded request ends here, which is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                jadwalCall = null;
                 Toast.makeText(RegisterIbadah56Activity.this, "Whoops, " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
